Dialogs made from one settings-sheet builder are not independent. After create() is called twice, tapping a switch row in the first dialog changes the image in the second and disables the second one's row, so the tapped sheet shows a wrong state and loses its protection against rapid taps. Every dialog should drive only its own switches, however many the builder has made. The five switch rows should also share one definition of how a toggle behaves, so they cannot drift apart. Stored settings, service start and stop, logged events and the 500 ms guard must stay as they are.

The builder keeps every view of the sheet in an instance field, and create() assigns those fields again each time it inflates a layout. The comment above the class says so outright: the fields always refer to the most recent dialog. That is harmless while create() itself runs, because everything it touches then belongs to the layout it has just inflated. It stops being harmless once the click listeners outlive the call.

The listeners are lambdas that name switchLock, switchLockLayout and the rest. Those are fields, so a lambda captures the builder and reads the field when the tap happens, not when the listener is installed. A listener sitting on a row of an older dialog therefore reaches whatever views the latest create() has left in the builder. This is the cause of the problem, and it is the same for all five switch rows.

Take a concrete case. Vibration is stored as on, and one builder makes dialog A and then dialog B, so both vibrate images start as setting_on. The user taps the vibrate row in A. Under the present lines the listener disables B's row, sees isVibrateOn() return true, sets B's image to setting_off and stores false. A's image still shows setting_on although the setting is now off.

The guard goes wrong in the same tap. A's own row is never disabled, so a second quick tap on A runs the listener again, reads false, puts B's image back to setting_on and stores true. Two rapid taps have toggled twice, which is exactly what the 500 ms wait exists to prevent. If B is not on screen, its delayed re-enable probably also waits until B is attached to a window, so B could open with a row that is briefly dead.

With views held per dialog, the same tap on A disables A's row, computes false as the new value, sets A's image to setting_off and stores false. A quick second tap finds A's row disabled and does nothing. B's row and image are not touched at all. The row in A becomes usable again after 500 ms, as it does now for a builder that makes a single dialog.

The callers I know of, LockMainFragment and FormAppLock, each construct a Builder of their own, and FormAppLock has a field for a SettingDialog. They probably call create() once per builder and so probably do not meet this today. It is still a trap in a class whose create() is public and can be called repeatedly, and neither caller needs to change, since the constructor, setChangePswdClickListener and create() keep their signatures.

The smallest cure would be to turn the fields into locals inside create() and leave the five listeners alone. That fixes the capture, but it leaves the same ten or so lines of toggle logic written out five times, plus five if/else pairs for the starting images. Any later change to the tap guard would have to be made five times over, and one missed copy would be another row that behaves differently from its neighbours. Since each of those listeners needs its captures put right anyway, I prefer to state the toggle once.

So I want a private bindSwitch that takes the inflated layout, the ids of the row and the image, a way to read the stored value and a way to apply a new one. It looks up both views as locals, sets the starting image and installs the listener. Because the locals are assigned only once, the lambda captures those exact views, and a later create() has nothing to overwrite. No view stays in the builder; txtChangePswd becomes a local of create() too, for the same reason of ownership.

For the reading and applying parts I considered the standard functional interfaces in java.util.function. On Android those depend on the minimum API level or on library desugaring, which I would have to check in the build configuration. Two tiny private interfaces avoid the question and also avoid boxing the boolean. Four of the rows can then pass plain method references to AppLockSettings, such as isVibrateOn and setVibrate.

The lock row is the only one with side effects beyond its setting, so it passes a lambda instead. The order inside it matters to me: today the image changes first, then setAppLockEnabled runs, then the service is started or stopped, then the event is logged. bindSwitch sets the image before it applies the value, and the lambda stores, then touches the service, then logs, so that sequence holds in both directions. With the lock stored as on, a tap still stores false, calls stopService and logs stopAppLock; with it off, a tap stores true, calls startService and logs startAppLock.

The new value has to come from the stored setting and not from what the image shows, because the setting can probably change elsewhere while a sheet is open. The present listeners already ask AppLockSettings on each tap, and negating the reader's answer inside the listener keeps that. Remembering the last state in a captured variable would be simpler to look at, but it would go stale as soon as something else wrote the setting.

There is a limit I accept. The images mirror the settings at creation, so if A and B are both built while vibration is on and A is tapped, B keeps showing setting_on until it is tapped itself. A tap on B then reads false, stores true and leaves its image at setting_on, which matches the store again. Keeping several open sheets in step with each other is a different feature, and the sheet makes no promise of it today.

Some comments turn false with this and need mending: the file header says the Builder binds views to its fields, and the class comment describes the fields being rebound. The remark on why a row is disabled belongs beside the shared listener, while the remarks on starting and stopping the service stay with the lock row. The note that the other four rows toggle in the same way remains true where it is.

A test should build two dialogs from one builder, tap a row in the first, and check that the first image changed, the first row is disabled, and the second dialog's row and image are untouched. A second check should tap twice inside 500 ms and expect one change of the stored value, then let the delay pass and expect the next tap to work. I would run both over all five rows, so that a mismatched pair of ids or settings shows up, and for the lock row also pin the service call and event name in each direction.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored settings sheet for the app lock. Each switch image starts from the
- * stored value in AppLockSettings. The Builder inflates the layout, binds the views to its fields,
- * and wires the listeners. Each switch row flips the stored setting and its image from the stored
+ * stored value in AppLockSettings. The Builder inflates the layout and wires every row to the views
+ * of that one dialog. Each switch row flips the stored setting and its image from the stored
  * value, not from the image. It then disables itself for 500 ms so rapid taps do not toggle twice.
  * The lock row also starts or stops AppLockService and logs an event, and the change-password row
  * hands the dialog to a listener the caller supplies.
@@ -50,23 +50,20 @@
     }
 
     /**
-     * Each create() call inflates a new layout and rebinds these view fields, so they always refer
-     * to the most recent dialog.
+     * Each create() call inflates a new layout and keeps no view in the builder, so the rows of one
+     * dialog never touch the views of another.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener changePswdClickListener;
-        private TextView txtChangePswd;
-        private RelativeLayout switchLockLayout;
-        private ImageView switchLock;
-        private RelativeLayout switchVibrateLayout;
-        private ImageView switchVibrate;
-        private RelativeLayout switchScreenOffLayout;
-        private ImageView switchScreenOff;
-        private RelativeLayout switch3minutesLayout;
-        private ImageView switch3minutes;
-        private RelativeLayout switchHidePathLayout;
-        private ImageView switchHidePath;
+
+        private interface SwitchReader {
+            boolean isOn();
+        }
+
+        private interface SwitchWriter {
+            void apply(boolean on);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -81,44 +78,7 @@
             final SettingDialog dialog = new SettingDialog(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_applock_setting, null);
-            txtChangePswd = layout.findViewById(R.id.txtChangePswd);
-            switchLockLayout = layout.findViewById(R.id.switchLockLayout);
-            switchLock = layout.findViewById(R.id.switchLock);
-            switchVibrateLayout = layout.findViewById(R.id.switchVibrateLayout);
-            switchVibrate = layout.findViewById(R.id.switchVibrate);
-            switchScreenOffLayout = layout.findViewById(R.id.switchScreenOffLayout);
-            switchScreenOff = layout.findViewById(R.id.switchScreenOff);
-            switch3minutesLayout = layout.findViewById(R.id.switch3minutesLayout);
-            switch3minutes = layout.findViewById(R.id.switch3minutes);
-            switchHidePathLayout = layout.findViewById(R.id.switchHidePathLayout);
-            switchHidePath = layout.findViewById(R.id.switchHidePath);
-
-            // Each switch image mirrors the stored setting at creation time.
-            if (AppLockSettings.isAppLockEnabled()) {
-                switchLock.setImageResource(R.drawable.setting_on);
-            } else {
-                switchLock.setImageResource(R.drawable.setting_off);
-            }
-            if (AppLockSettings.isVibrateOn()) {
-                switchVibrate.setImageResource(R.drawable.setting_on);
-            } else {
-                switchVibrate.setImageResource(R.drawable.setting_off);
-            }
-            if (AppLockSettings.isScreenOffEnabled()) {
-                switchScreenOff.setImageResource(R.drawable.setting_on);
-            } else {
-                switchScreenOff.setImageResource(R.drawable.setting_off);
-            }
-            if (AppLockSettings.is3MinutesEnabled()) {
-                switch3minutes.setImageResource(R.drawable.setting_on);
-            } else {
-                switch3minutes.setImageResource(R.drawable.setting_off);
-            }
-            if (AppLockSettings.isPathHidden()) {
-                switchHidePath.setImageResource(R.drawable.setting_on);
-            } else {
-                switchHidePath.setImageResource(R.drawable.setting_off);
-            }
+            TextView txtChangePswd = layout.findViewById(R.id.txtChangePswd);
 
             // The listener receives the dialog and BUTTON_POSITIVE, and the dialog is dismissed
             // only after it runs. If no listener was set, tapping the row does nothing.
@@ -129,77 +89,35 @@
                 }
             });
 
-            // Disabling the row until the delayed re-enable absorbs repeated taps, so one burst of
-            // taps toggles once.
-            switchLockLayout.setOnClickListener(v -> {
-                switchLockLayout.setEnabled(false);
-                if (AppLockSettings.isAppLockEnabled()) {
-                    switchLock.setImageResource(R.drawable.setting_off);
-                    AppLockSettings.setAppLockEnabled(false);
-                    // Turning the lock off also stops the service, and turning it on starts it.
-                    // Each change logs an event with its own name.
-                    AppLockService.stopService(context);
-                    FBEvent.addFbEvent("stopAppLock");
-                } else {
-                    switchLock.setImageResource(R.drawable.setting_on);
-                    AppLockSettings.setAppLockEnabled(true);
-                    AppLockService.startService(context);
-                    FBEvent.addFbEvent("startAppLock");
-                }
-                switchLockLayout.postDelayed(() -> switchLockLayout.setEnabled(true), 500);
-            });
+            // Turning the lock off also stops the service, and turning it on starts it.
+            // Each change logs an event with its own name.
+            bindSwitch(layout, R.id.switchLockLayout, R.id.switchLock,
+                    AppLockSettings::isAppLockEnabled, on -> {
+                        AppLockSettings.setAppLockEnabled(on);
+                        if (on) {
+                            AppLockService.startService(context);
+                            FBEvent.addFbEvent("startAppLock");
+                        } else {
+                            AppLockService.stopService(context);
+                            FBEvent.addFbEvent("stopAppLock");
+                        }
+                    });
 
             // Vibration, screen-off, three-minute and hidden-path rows toggle in the same way,
             // each with its own 500 ms tap guard.
-            switchVibrateLayout.setOnClickListener(v -> {
-                switchVibrateLayout.setEnabled(false);
-                if (AppLockSettings.isVibrateOn()) {
-                    switchVibrate.setImageResource(R.drawable.setting_off);
-                    AppLockSettings.setVibrate(false);
-                } else {
-                    switchVibrate.setImageResource(R.drawable.setting_on);
-                    AppLockSettings.setVibrate(true);
-                }
-                switchVibrateLayout.postDelayed(() -> switchVibrateLayout.setEnabled(true), 500);
-            });
+            bindSwitch(layout, R.id.switchVibrateLayout, R.id.switchVibrate,
+                    AppLockSettings::isVibrateOn, AppLockSettings::setVibrate);
 
-            switchScreenOffLayout.setOnClickListener(v -> {
-                switchScreenOffLayout.setEnabled(false);
-                if (AppLockSettings.isScreenOffEnabled()) {
-                    switchScreenOff.setImageResource(R.drawable.setting_off);
-                    AppLockSettings.setScreenOffEnabled(false);
-                } else {
-                    switchScreenOff.setImageResource(R.drawable.setting_on);
-                    AppLockSettings.setScreenOffEnabled(true);
-                }
-                switchScreenOffLayout.postDelayed(() -> switchScreenOffLayout.setEnabled(true), 500);
-            });
+            bindSwitch(layout, R.id.switchScreenOffLayout, R.id.switchScreenOff,
+                    AppLockSettings::isScreenOffEnabled, AppLockSettings::setScreenOffEnabled);
 
-            switch3minutesLayout.setOnClickListener(v -> {
-                switch3minutesLayout.setEnabled(false);
-                if (AppLockSettings.is3MinutesEnabled()) {
-                    switch3minutes.setImageResource(R.drawable.setting_off);
-                    AppLockSettings.set3MinutesEnabled(false);
-                } else {
-                    switch3minutes.setImageResource(R.drawable.setting_on);
-                    AppLockSettings.set3MinutesEnabled(true);
-                }
-                switch3minutesLayout.postDelayed(() -> switch3minutesLayout.setEnabled(true), 500);
-            });
+            bindSwitch(layout, R.id.switch3minutesLayout, R.id.switch3minutes,
+                    AppLockSettings::is3MinutesEnabled, AppLockSettings::set3MinutesEnabled);
 
             // The hidden-path value is read by the setup fragment when it builds its pattern view,
             // so a change applies to views built afterwards.
-            switchHidePathLayout.setOnClickListener(v -> {
-                switchHidePathLayout.setEnabled(false);
-                if (AppLockSettings.isPathHidden()) {
-                    switchHidePath.setImageResource(R.drawable.setting_off);
-                    AppLockSettings.setPathHidden(false);
-                } else {
-                    switchHidePath.setImageResource(R.drawable.setting_on);
-                    AppLockSettings.setPathHidden(true);
-                }
-                switchHidePathLayout.postDelayed(() -> switchHidePathLayout.setEnabled(true), 500);
-            });
+            bindSwitch(layout, R.id.switchHidePathLayout, R.id.switchHidePath,
+                    AppLockSettings::isPathHidden, AppLockSettings::setPathHidden);
 
             // The content is set before the window layout is adjusted and the dialog is returned
             // unshown.
@@ -207,5 +125,26 @@
             dialog.setBottomLayout();
             return dialog;
         }
+
+        /**
+         * Binds one switch row of the given layout. The image mirrors the stored setting at creation
+         * time, and each tap flips the value the reader returns and hands the result to the writer.
+         */
+        private static void bindSwitch(View layout, int rowId, int imageId,
+                                       SwitchReader reader, SwitchWriter writer) {
+            RelativeLayout row = layout.findViewById(rowId);
+            ImageView image = layout.findViewById(imageId);
+            image.setImageResource(reader.isOn() ? R.drawable.setting_on : R.drawable.setting_off);
+
+            // Disabling the row until the delayed re-enable absorbs repeated taps, so one burst of
+            // taps toggles once.
+            row.setOnClickListener(v -> {
+                row.setEnabled(false);
+                boolean on = !reader.isOn();
+                image.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+                writer.apply(on);
+                row.postDelayed(() -> row.setEnabled(true), 500);
+            });
+        }
     }
 }
